Every call to PersianYearTable.lookupDate turns the day of the year into month and day with floating-point division, Math.ceil and a second month-dependent branch. Callers such as the Coptic date conversion run this for every date they convert, so this work sits on a hot path. The same answer can be produced much more cheaply. Month and day results must stay exactly as they are today for every date the table covers, and out-of-range dates must still return null.

Once lookupDate has found the year index, it computes dayOfYear as a long. It then picks a divisor: 31 when dayOfYear is at most 186, otherwise 30 after subtracting 6. It converts to double, divides, calls Math.ceil, casts the result back to int for persianMonth, and finally branches on persianMonth <= 7 to subtract the month's offset. That is two int/double conversions, a floating-point divide, a ceiling call and two branches per lookup. The year search before it is already cheap. The estimate of days divided by 366 only undershoots by a fraction of a year across the 292 entries, so the while loop moves forward at most a step or so. The remaining per-call cost is therefore the month/day arithmetic.

The mapping from day of year to month never changes, and the day of year can only range from 1 to 366. It is computed as targetDate minus yearStarts[estimatedYear] plus one, and no year in the table is longer than 366 days. So I can precompute it once. A 367-entry byte array gives the month for each day of year (index 0 unused), and a 13-entry int array gives the days before each month. Both are filled in the static block next to the yearStarts loop. The hot path then becomes two array reads and one subtraction. I also narrow dayOfYear to int right away, because the value is small and the tables are indexed by int.

I considered pure integer formulas such as (dayOfYear + 30) / 31 and (dayOfYear + 23) / 30. They avoid the doubles, but they keep the branch on 186 and still divide. I also considered a sharper year estimate based on the 33-year cycle of the leap list, which is 12053 days. It lands just as close as the 366 divisor across this range, so it buys nothing. The tables cost about 420 bytes, which is negligible beside the 292-entry long array already held.

The static block fills the tables with the same rules the current expressions encode. The offset is (month - 1) * 31 for months up to 7 and ((month - 1) * 30) + 6 after that. Months 1 to 6 are 31 days long and months 7 to 12 are 30. Month 7 is the only place the two rules meet: 6 * 31 and 6 * 30 + 6 are both 186, so either branch gives the same offset. Month 12 starts at 336 and its 30 days end at index 366, so every index from 1 to 366 is written exactly once. The tables are private, so nothing outside changes. The range check and the null return for dates outside the table stay as they are.

Some examples. Day of year 200 currently gives ceil(194 / 30) = 7 and 200 - 186 = 14. The table holds 7 at index 200 and offset 186, so the result is again month 7, day 14, and the existing comment's example stays true. Day of year 187 gives ceil(181 / 30) = 7 and 187 - 186 = 1 today, and month 7 with offset 186 from the tables. Day of year 366 gives ceil(360 / 30) = 12 and 366 - 336 = 30 both ways. Day of year 31 gives month 1, day 31, and day 32 gives month 2, day 1.

A test should compare the new result with the old formulas for every day of year from 1 to 366. It should also check full conversions at yearStarts[0], at the last day of a 366-day year such as 1210, and at yearStarts[yearStarts.length - 1], where dayOfYear is 1. Finally, it should confirm that dates one below and one above the range still return null.

@@ -9,6 +9,10 @@
 public class PersianYearTable {
     public static long[] yearStarts = new long[292];
 
+    // Month for each day of year 1 to 366, and the number of days before each month 1 to 12.
+    private static final byte[] monthOfDay = new byte[367];
+    private static final int[] monthOffsets = new int[13];
+
     public static int[] lookupDate(long targetDate) {
         if (targetDate >= yearStarts[0] && targetDate <= yearStarts[yearStarts.length - 1]) {
             // Dividing by 366 never overshoots. For example, 730 days past the first start gives
@@ -18,13 +22,12 @@
             while (estimatedYear < yearStarts.length - 1 && targetDate >= yearStarts[estimatedYear + 1])
                 estimatedYear++;
             int persianYear = estimatedYear + 1206;
-            long dayOfYear = targetDate - yearStarts[estimatedYear] + 1;
-            double dayOfYearCeil = dayOfYear <= 186
-                    ? Math.ceil((double) dayOfYear / 31D)
-                    : Math.ceil(((double) (dayOfYear - 6)) / 30D);
-            int persianMonth = (int) dayOfYearCeil;
+            int dayOfYear = (int) (targetDate - yearStarts[estimatedYear]) + 1;
+            // Month and day come from tables filled once in the static block, not from a
+            // floating-point division and ceiling on every call.
+            int persianMonth = monthOfDay[dayOfYear];
             // For example, day of year 200 gives month 7 and day 200 - 186 = 14.
-            int persianDay = (int) dayOfYear - (persianMonth <= 7 ? (persianMonth - 1) * 31 : ((persianMonth - 1) * 30) + 6);
+            int persianDay = dayOfYear - monthOffsets[persianMonth];
 
             return new int[]{persianYear, persianMonth, persianDay};
         }
@@ -52,5 +55,14 @@
             yearStarts[year + 1] = yearStarts[year]
                     + (Arrays.binarySearch(leapStarts, year + 1206) < 0 ? 365 : 366);
         }
+
+        // Months 1 to 6 have 31 days and months 7 to 12 have 30, so month 12 ends on day 366.
+        for (int month = 1; month <= 12; month++) {
+            int offset = month <= 7 ? (month - 1) * 31 : ((month - 1) * 30) + 6;
+            int monthLength = month <= 6 ? 31 : 30;
+            monthOffsets[month] = offset;
+            for (int day = 1; day <= monthLength; day++)
+                monthOfDay[offset + day] = (byte) month;
+        }
     }
 }
